FriendPhotoPositionView can only be scaled to a target height, so in a container that is narrower than the canvas proportions it is drawn wider than the space available. Callers should also be able to scale it evenly to fit both a width and a height. Scaling by height must keep working as it does now.

setScaleByHeight divides the requested height by designHeight and assigns the result to both scaleX and scaleY. This keeps the 375 by 812 dp proportions, but the drawn width simply follows from the height. A caller with limited width has no way to state that limit, so the canvas can be drawn wider than its container.

I want a separate setScaleToFit method that takes a width and a height, computes one ratio against designWidth and one against designHeight, and uses the smaller. Scaling by width alone would only move the problem, because a short, wide container would then overflow vertically. Setting scaleX and scaleY independently would fill the box but distort the avatars and the background. I also prefer a new method to an extra parameter on setScaleByHeight, so that existing calls keep their signature and their result. Both methods pass their ratio to a small private applyScale, which keeps the two axes equal in one place.

Take a box that is half of designWidth wide and the full designHeight tall. Today the only option is setScaleByHeight(designHeight), which gives 1.0, so the canvas is drawn twice as wide as the box. With the new method the ratios are 0.5 and 1.0, and the view is scaled by 0.5. For a box of full designWidth and half of designHeight, the height is the tighter limit, and both methods give 0.5.

The scale still affects only drawing, so the layout size stays at the design size and positioning the view inside the box remains the caller's job. A box larger than the canvas scales it up, just as a large height already does. The comment on the design size names setScaleByHeight as the only scaling method deriving from it, so it should cover both methods. A test should pin down a width-limited box, a height-limited box, equal scaleX and scaleY, and an unchanged setScaleByHeight, using a small float tolerance because pixel sizes are integers.

@@ -46,7 +46,7 @@
 
     /**
      * Design canvas size in pixels, computed once; the base views, the layout size and
-     * setScaleByHeight all derive from it.
+     * the setScale methods all derive from it.
      */
     private val designWidth = DensityUtil.dp2px(375f)
     private val designHeight = DensityUtil.dp2px(812f)
@@ -193,8 +193,21 @@
 
     fun setScaleByHeight(height: Int) {
         // Scales both axes evenly from the design height: passing half of designHeight gives 0.5.
+        applyScale(height.toFloat() / designHeight.toFloat())
+    }
+
+    /**
+     * Scales both axes evenly to the largest size that fits inside the given width and height in
+     * pixels, so the tighter of the two limits decides.
+     */
+    fun setScaleToFit(width: Int, height: Int) {
+        val widthScale = width.toFloat() / designWidth.toFloat()
+        val heightScale = height.toFloat() / designHeight.toFloat()
+        applyScale(minOf(widthScale, heightScale))
+    }
+
+    private fun applyScale(scale: Float) {
         // This changes only how the view is drawn, not its layout size.
-        val scale = height.toFloat() / designHeight.toFloat()
         scaleX = scale
         scaleY = scale
     }
